The toast checks in the rules tests are weaker than they look. Several malformed phone numbers and SMS codes are refused in a row, but only the last toast is compared, so an input refused silently or with the wrong message goes unnoticed. Nothing checks that valid input stays quiet, and an empty result is never tried against the success and failure callbacks. Every refused input should be held to its own message, valid input should show none, and an empty result should trigger neither callback. Failures should name the offending input. All existing checks must stay.

The validator test makes two kinds of claim, a Boolean answer and a toast, and it only holds the first one firmly. Each malformed phone number goes through assertFalse with the input as the message, so a wrongly accepted number is caught and named. The toast is read once, after the whole forEach has finished. The comment there admits it: each number gives the malformed-number toast, and only the last toast is asserted. The SMS half has the same shape with its three refused codes.

The cause is that ShadowToast.getTextOfLatestToast answers for everything recorded so far, not for the call just made. Take a validator that returns false for "1380000000" but forgets to show anything. Under the present lines assertFalse passes, the loop goes on, "1380000000a" raises 请输入正确的手机号, and the final comparison passes too. With the record cleared before each call, the same validator leaves null after "1380000000", and the comparison with 请输入正确的手机号 fails on that very input.

The accepted side has the opposite hole. The present lines ask only that validateMobileNum returns true for "13800000000" and that validateSMSCode returns true for "1234" and "123456". If a validator returned true and still told the player that the number was wrong, the test would pass, because no toast is read after those calls. A player would see a complaint about input that was fine, so I want silence to be part of what acceptance means here. The validators are probably silent on success already, but that is an inference to confirm by running the test.

The callback chains at the end of the first test have a related gap. Success must show no toast, and Error must leave seen at "data" and show 服务器不稳定. Nil, the third outcome, is only checked for its type. Yet it is the easiest one to mishandle: a code of zero with null data is not a failure, but there is nothing to hand to onSuccess either. The comment above the chains says that onSuccess runs only for Success and onFailure toasts only for Error, so Nil should do neither, and I can pin that without inventing a rule.

My approach is one small function, toastFrom, that clears the recorded toasts, runs a block and returns the text of the latest toast, or null when none appeared. On top of it sit assertRefused and assertAccepted, which take the input and a (String) -> Boolean. Passing a lambda keeps the helpers indifferent to which validator they drive, and it spares me naming the type that startGame returns. ShadowToast.reset belongs to the same Robolectric class the test already reads from, so no new library is involved.

I considered simply moving the existing toast comparison inside the two loops. That is shorter, but it does not work by itself: after "1380000000" has shown the right message, a silent refusal of "138000000001" would still find the earlier text as the latest toast and pass. Counting toasts before and after every call would solve that, but it spreads bookkeeping over each assertion. Clearing first gives a plain answer about a single call.

One check must not be softened along the way. The Success chain reads the toast record without any clearing, so it also shows that startGame left no toast behind. I leave that chain outside toastFrom and only express its null comparison with assertNull, which needs one more import. For the Nil chain, seen is still "data" from the Success chain, so a wrongly run onSuccess block would change it to "nil" and be caught. The Error chain then runs against a cleared record, with the same two expectations as today.

On inputs, I keep exactly the set the test already uses. For phone numbers those are empty, ten digits, twelve digits, a leading 2 and a trailing letter; for codes they are empty, three digits, seven digits and a letter inside, with four and six digits accepted. A five-digit code is tempting, but nothing in these lines says whether it should pass, so adding it would be guessing at a rule rather than testing one. The empty cases keep their separate messages, 请输入手机号 and 请输入验证码, so a validator that confuses missing with malformed input still fails.

The comments need to follow. The remark that only the last toast is asserted stops being true and has to go, and the header should explain why the toast record is cleared. Failure messages carry the input in quotes, which matters for the empty string, since an unquoted empty value would tell the reader nothing. No production behaviour changes; if one of the stricter checks does fail, the validator or callback deserves a look before the expectation is relaxed.

@@ -2,7 +2,8 @@
  * Robolectric tests of rules that need no screen. They check how an ApiResponse maps to an
  * ApiResult and which ApiResult callbacks fire, the mobile number and SMS code validators and
  * their toasts, and the order and uniqueness of saved accounts. Tests that touch toasts or the
- * repository first call startGame, so the SDK is initialised before they run.
+ * repository first call startGame, so the SDK is initialised before they run. Most toast checks
+ * clear the recorded toasts first, so they see only what their own call showed.
  */
 package com.valmelor.gamesdk
 
@@ -14,6 +15,7 @@
 import com.valmelor.gamesdk.plugin.base.validateSMSCode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,30 +41,36 @@
         // leaves no toast, and the Error chain below leaves seen unchanged.
         ApiResult.Success("data").onSuccess { seen = it }.onFailure(game)
         assertEquals("data", seen)
-        assertEquals(null, ShadowToast.getTextOfLatestToast())
-        ApiResult.Error("服务器不稳定").onSuccess { seen = "error" }.onFailure(game)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // Nil is neither of the two, so its chain leaves seen unchanged and shows no toast.
+        val nilToast = toastFrom {
+            ApiResponse<String>(0, "ok", null).toResult { it.length }.onSuccess { seen = "nil" }.onFailure(game)
+        }
         assertEquals("data", seen)
-        assertEquals("服务器不稳定", ShadowToast.getTextOfLatestToast())
+        assertNull(nilToast)
+        val errorToast = toastFrom { ApiResult.Error("服务器不稳定").onSuccess { seen = "error" }.onFailure(game) }
+        assertEquals("data", seen)
+        assertEquals("服务器不稳定", errorToast)
     }
 
     @Test
     fun validatorsRefuseEmptyAndMalformedInput() {
         val game = startGame()
-        assertFalse(validateMobileNum(game, ""))
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
-        // Ten digits, twelve digits, a leading 2 and a letter are all refused. Each gives the
-        // malformed-number toast, and only the last toast is asserted.
-        listOf("1380000000", "138000000001", "23800000000", "1380000000a").forEach { assertFalse(it, validateMobileNum(game, it)) }
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
-        assertTrue(validateMobileNum(game, "13800000000"))
+        assertRefused("", "请输入手机号") { validateMobileNum(game, it) }
+        // Ten digits, twelve digits, a leading 2 and a letter are all refused, and each gives the
+        // malformed-number toast itself.
+        listOf("1380000000", "138000000001", "23800000000", "1380000000a").forEach { number ->
+            assertRefused(number, "请输入正确的手机号") { validateMobileNum(game, it) }
+        }
+        assertAccepted("13800000000") { validateMobileNum(game, it) }
 
-        assertFalse(validateSMSCode(game, ""))
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
+        assertRefused("", "请输入验证码") { validateSMSCode(game, it) }
         // Three digits, seven digits and a letter are refused, while four and six digits pass
         // below.
-        listOf("123", "1234567", "12a4").forEach { assertFalse(it, validateSMSCode(game, it)) }
-        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast())
-        assertTrue(validateSMSCode(game, "1234") && validateSMSCode(game, "123456"))
+        listOf("123", "1234567", "12a4").forEach { code ->
+            assertRefused(code, "请输入正确的验证码") { validateSMSCode(game, it) }
+        }
+        listOf("1234", "123456").forEach { code -> assertAccepted(code) { validateSMSCode(game, it) } }
     }
 
     @Test
@@ -76,4 +84,25 @@
         repository.saveAccountRecord(AccountRecord("first1", "c", null, "game"))
         assertEquals(listOf("first1" to "c", "second" to "b"), repository.accountRecords.map { it.username to it.pwd })
     }
+
+    // Returns the toast that the call itself showed, or null if it showed none.
+    private fun toastFrom(call: () -> Unit): String? {
+        ShadowToast.reset()
+        call()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun assertRefused(input: String, toast: String, validate: (String) -> Boolean) {
+        var accepted = true
+        val shown = toastFrom { accepted = validate(input) }
+        assertFalse("\"$input\" was accepted", accepted)
+        assertEquals("toast for \"$input\"", toast, shown)
+    }
+
+    private fun assertAccepted(input: String, validate: (String) -> Boolean) {
+        var accepted = false
+        val shown = toastFrom { accepted = validate(input) }
+        assertTrue("\"$input\" was refused", accepted)
+        assertNull("toast for \"$input\"", shown)
+    }
 }
